A native unit loses track of which ad is on screen. show() only checks that an ad is loaded and then opens the native activity. That activity fetches the ad later. If load() runs in between, the ad is destroyed before it is drawn. showed() also frees whatever the unit holds when the activity closes, so a fresh ad or request loaded during display is thrown away. A second show() opens another activity for the same ad. The ad that show() starts displaying should stay alive until it is shown and then be freed alone, leaving newer loads intact.

Today the unit keeps a single pair of references: mMoPubNative for the request and mNativeAd for the ad that request produced. Every lifecycle step acts on that one pair. load() calls _cleanUP first, which destroys both. onNativeLoad stores the new ad. show() tests getNativeAd() for null and starts UnitNativeActivity. nativeView() renders whatever getNativeAd() returns at the moment it runs. showed() calls _cleanUP again, so both references are destroyed at whatever they point to by then.

The trouble is that show() does not display anything itself. It only sends an intent. UnitNativeActivity calls nativeView() from its onCreate, which runs later. The ad that passed the null check in show() is therefore not the ad that gets rendered. The ad rendered is whatever sits in mNativeAd when onCreate runs. Nothing in this class stops load() from running in that window. load() always starts by calling _cleanUP, so it would destroy the very ad show() just decided to display.

The same single pair makes showed() too broad. It is meant to free the ad that was shown. In fact it frees the current request and the current ad. Suppose a load() started while the activity was open and its ad has already arrived. showed() then destroys that fresh ad and its request. The unit ends up empty even though it had just loaded successfully. A load that is still in flight is cut off the same way, because mMoPubNative is destroyed and the pending callback never reaches onNativeLoad.

There is also no notion of "already showing". Calling show() twice before the first activity has come up passes the null check both times. Two UnitNativeActivity instances start, both with the same "UNIT" extra. The activity pops the unit out of UnitObjectQueue by that id. The second pop probably finds nothing, so the second activity is at best empty.

Here is an example with unit id "abc" under the present lines. load() sends a request. onNativeLoad delivers ad A, so mNativeAd is A. show() sees A, tracks "N_abc_sh" and starts the activity. Before onCreate, load() runs again: _cleanUP destroys A and its request, and mNativeAd becomes null. onCreate then calls nativeView(), which passes null to adapterHelper.getAdView, so there is no ad to draw. Later onNativeLoad delivers B, and the activity closes. showed() destroys B and its request, and the unit holds nothing.

With the fix, the same sequence keeps A alive. show() moves A and its request out of mNativeAd and mMoPubNative into separate fields for the ad on display, mShowingNativeAd and mShowingMoPubNative. The second load() finds mNativeAd and mMoPubNative empty, so _cleanUP has nothing of A's to destroy. nativeView() renders mShowingNativeAd, which is still A. When B arrives it lands in mNativeAd as usual. showed() then destroys A and A's request and nothing else, so B is ready for the next show().

I move the request along with the ad rather than destroying it in show(). This keeps the teardown exactly as it is today: the request object is destroyed first, then the ad, and both happen only once the activity reports showed(). A request whose ad is on screen is not touched earlier than before. Destroying it inside show() would also work in principle. But it would change when that object dies relative to the displayed ad, and I do not want that as a side effect here.

Another approach would be to keep one pair and make load() refuse to run while an activity is pending. That only moves the problem. The loader would see a load that silently did nothing, and a refill of the unit could not overlap with the display. Separating "the loaded ad" from "the ad being shown" matches how the unit is actually used. One ad can be on screen while the next is already on its way.

The teardown of the shown pair gets its own small private helper next to _cleanUP. It has the same shape: destroy if set, then null. _cleanUP keeps its job of clearing the loaded pair and is still what load() and onNativeFail use. I leave onNativeFail alone on purpose. A failure can only concern the current request, and an ad already on screen has nothing to do with it, so _cleanUP there correctly leaves the shown pair untouched. onNativeLoad also stays as it is. The event listener is set per ad, so onImpression still fires for A while A is on screen, and later for B.

show() now starts with a guard. If an ad is already handed over and showed() has not yet come back, it returns without tracking or starting anything. In the second example, two quick calls on unit "abc" today track "N_abc_sh" twice and start two activities. With the guard, the first call tracks once, hands over the ad and starts one activity. The second call does nothing, because mShowingNativeAd is set and mNativeAd is already null. Once showed() clears the shown pair, show() behaves as before.

There is one edge I accept. If UnitNativeActivity never reports showed(), the shown pair stays set and later show() calls are ignored. The present code already depends on showed() to free the ad, so this adds no new requirement. It only makes the dependency visible.

For callers, the result is what they get today along the normal path. UnitNativeActivity still calls nativeView() with no arguments and gets the view for the ad that show() picked. getNativeAd() and getMoPubNative() keep their meaning as the loaded ad and the live request. After show() they are null, where they used to keep pointing at the handed-over pair. As far as I can tell nothing outside the class reads them during display, but that is worth checking.

The comments need to follow. The class header says showed() frees "the ad". It should say that show() hands the loaded ad over and that a load during display survives. The doc on mNativeAd should mention the hand-over, and the _cleanUP doc and the comment in load() should say that the shown ad is left alone. The nativeView() doc should say it renders the ad handed over by show().

A test should pin down three sequences. First, load, success with A, show, load again, then nativeView: it must render A, and A must not be destroyed. Second, after that, success with B followed by showed(): A and its request are destroyed, while B and its request stay, and getNativeAd() returns B. Third, two show() calls in a row start exactly one activity and track "_sh" once, and a show() after showed() with a loaded ad starts another.

@@ -2,8 +2,10 @@
  * Loads and shows one native ad unit. load() discards any earlier request and ad, then asks
  * MoPubNative for an ad with two renderers and six desired assets. The result arrives in
  * onNativeLoad or onNativeFail, which report to UnitLoaderCache under the NATIVE type. show()
- * opens UnitNativeActivity, which builds the view through nativeView(), and showed() frees the ad,
- * so the unit must load again before it can show.
+ * hands the loaded ad and its request over and opens UnitNativeActivity, which builds the view
+ * through nativeView(). showed() frees only that handed-over ad, so the unit must load again
+ * before it can show; a load() started while the activity is open keeps its request and ad for
+ * the next show().
  */
 package org.cocos2dx.javascript.biz;
 
@@ -35,9 +37,20 @@
      */
     private MoPubNative mMoPubNative = null;
     /**
-     * Ad from the last successful load; show() acts only while it is set.
+     * Ad from the last successful load; show() acts only while it is set, and moves it to
+     * mShowingNativeAd when it opens UnitNativeActivity.
      */
     private NativeAd mNativeAd = null;
+    /**
+     * Request object that produced the ad on display; kept until showed() so it is destroyed
+     * together with that ad.
+     */
+    private MoPubNative mShowingMoPubNative = null;
+    /**
+     * Ad handed to UnitNativeActivity by show(). nativeView() renders it, showed() frees it, and
+     * load() leaves it alone. While it is set, show() does nothing.
+     */
+    private NativeAd mShowingNativeAd = null;
 
     public UnitMoPubNative(@NonNull Activity activity, @NonNull String adUnitId)
     {
@@ -45,7 +58,27 @@
     }
 
     /**
-     * Destroys the request object and the loaded ad. After this, show() does nothing.
+     * Destroys the request object and the ad handed over by show(). After this, show() may open
+     * UnitNativeActivity again.
+     */
+    private void _releaseShowing()
+    {
+        if (mShowingMoPubNative != null)
+        {
+            mShowingMoPubNative.destroy();
+            mShowingMoPubNative = null;
+        }
+
+        if (mShowingNativeAd != null)
+        {
+            mShowingNativeAd.destroy();
+            mShowingNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the request object and the loaded ad. After this, show() does nothing. An ad
+     * already handed over by show() is not touched.
      */
     private void _cleanUP()
     {
@@ -78,7 +111,8 @@
         super.load();
 
         // Without this, a second load would leave the earlier request and ad alive; after it,
-        // show() does nothing until the new ad arrives.
+        // show() does nothing until the new ad arrives. An ad already handed to
+        // UnitNativeActivity is kept until showed().
         _cleanUP();
 
         ViewBinder viewBinder1 = new ViewBinder.Builder(R.layout.native_ad_mw_medium_template)
@@ -138,14 +172,15 @@
     }
 
     /**
-     * Builds the view for the stored ad through AdapterHelper with no recycled view or parent.
-     * UnitNativeActivity calls it in onCreate and adds the result to its layout.
+     * Builds the view for the ad handed over by show() through AdapterHelper with no recycled
+     * view or parent. UnitNativeActivity calls it in onCreate and adds the result to its layout;
+     * a load() between show() and that call does not change which ad is rendered.
      */
     public View nativeView()
     {
         AdapterHelper adapterHelper = new AdapterHelper(getActivity(), 0, 2);
         ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-        return adapterHelper.getAdView(null, null, getNativeAd(), viewBinder);
+        return adapterHelper.getAdView(null, null, mShowingNativeAd, viewBinder);
     }
 
     @Override
@@ -216,16 +251,29 @@
     }
 
     /**
-     * Starts UnitNativeActivity from AppActivity.app with the unit id in the UNIT extra; the
-     * activity finds this object again by that id.
+     * Hands the loaded ad and its request over, then starts UnitNativeActivity from
+     * AppActivity.app with the unit id in the UNIT extra; the activity finds this object again by
+     * that id. Does nothing while an ad handed over earlier has not been reported by showed().
      */
     @Override
     public void show()
     {
+        if (mShowingNativeAd != null)
+        {
+            return;
+        }
+
         if(getNativeAd() != null)
         {
             String _trackName = "N_" + getAdUnitId() + "_sh";
             TrackManager.getInstance().trackFirebaseLog(_trackName, null);
+
+            // Taken before the activity starts, so a load() that runs before
+            // UnitNativeActivity.onCreate cannot destroy the ad it is about to render.
+            mShowingMoPubNative = mMoPubNative;
+            mMoPubNative = null;
+            mShowingNativeAd = getNativeAd();
+            setNativeAd(null);
 
             Intent intent = new Intent();
             intent.putExtra("UNIT", getAdUnitId());
@@ -234,10 +282,14 @@
         }
     }
 
+    /**
+     * Frees only the ad that was shown and its request. A request or ad from a load() started
+     * while the activity was open stays for the next show().
+     */
     @Override
     public void showed()
     {
-        _cleanUP();
+        _releaseShowing();
     }
 
     @Override
